The add-card screen reacts to its markers wherever they appear in a URL. An ordinary web page whose query or fragment happens to mention "android:back" closes the screen and reports a card as added. A return address containing the 2C2P binding path makes the wait toast appear on unrelated pages. Only the page's real callback and the real binding path should count.

In interceptURL the done and pay-success callbacks are matched with startsWith, but the back callback uses url.contains("android:back"). So any URL holding that text anywhere, including an https page whose query is next=android:back, is taken as the back callback. The screen then sets RESULT_OK with "Added" true and finishes. The caller, which opens this screen with startActivityForResult, probably refreshes its card list for nothing, and the user loses the page they were on. webStart has the same kind of looseness. It shows the bp_pay_wait toast when "/payment/2c2p/bind/" occurs anywhere in the URL, so a redirect or return parameter that merely carries a binding address triggers the toast.

For the back callback I match with startsWith, like the two other callbacks next to it. A URL beginning with "android:back" behaves as before. An http(s) URL that only mentions it falls through every branch, because it does not begin with "android", and returns false, so the WebView loads it normally. Narrowing the catch-all "android" branch is not my goal here and I leave it alone.

For the toast I want to look only at the path. Uri is the platform's own parser, so I add the android.net.Uri import and a small private check, isBindPage. It parses the URL and tests whether getPath() contains the binding segment. I prefer this to cutting the string at '?' and '#' by hand, because Uri already handles those delimiters and encoded parts. Opaque URLs such as "android:back" give a null path, so the check must treat null as not a binding page. A null url also returns false. The old contains test could never match those URLs anyway, so nothing that worked before is lost. I rewrite the webStart comment, which now wrongly says any position in the URL counts.

Some examples. "https://host/payment/2c2p/bind/abc?x=1" has a path containing the segment, so the toast still appears. "https://host/payment/done?return=/payment/2c2p/bind/abc" shows the toast today, but its path is "/payment/done", so afterwards it shows none. For interceptURL, "android:back" still finishes with Added true and returns true. "https://host/page?next=android:back" finishes the screen today, but afterwards returns false and loads.

Callers see no other difference. CreditCardActivity and InitCreditCardFragment still only launch the screen. They get the same result for genuine callbacks, and the three closing branches still set the same extra. Tests should check that a bare "android:back" still closes with RESULT_OK and "Added" true, and that an https URL whose query or fragment contains "android:back" returns false. They should also check that the toast appears for a binding path but not for a URL that carries the binding segment only after '?' or '#', and that isBindPage returns false for a null url and for opaque "android:" URLs.

@@ -8,6 +8,7 @@
 package com.android.mileslife.view.activity.me;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,10 +40,21 @@
     @Override
     public void webStart(WebView view, String url) {
         super.webStart(view, url);
-        // The wait toast appears whenever a page load starts on a 2C2P binding path, at any
-        // position in the URL.
-        if (url.contains("/payment/2c2p/bind/"))
+        // The wait toast appears whenever a page load starts on a 2C2P binding path. Only the
+        // page's own path counts; a binding address carried in the query or fragment does not.
+        if (isBindPage(url))
             toast(getString(R.string.bp_pay_wait));
+    }
+
+    /**
+     * True only when the 2C2P binding segment is part of the URL's path, not of its query or
+     * fragment, where it may only be carried as a return or redirect address.
+     */
+    private boolean isBindPage(String url) {
+        if (url == null)
+            return false;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains("/payment/2c2p/bind/");
     }
 
     @Override
@@ -59,7 +71,9 @@
             setResult(RESULT_OK, resIntent);
             finish();
             interceptUrl = true;
-        } else if (url.contains("android:back")) {
+        } else if (url.startsWith("android:back")) {
+            // Only a real callback counts; a page that merely mentions "android:back" in its
+            // query or fragment is not claimed and keeps loading.
             // 返回刷新
             Intent resIntent = new Intent();
             resIntent.putExtra("Added", true);
